Paging away from a topic tab ends its refresh and clears the selected topic in both the list and the post host. Hiding the same fragment with a fragment transaction only stops the spinner. The chosen topic stays published to the host and the card stays highlighted. A selection made in a hidden tab can then leak into whatever is shown next. Every way of leaving the tab should behave the same.

Two callbacks tell this fragment that the user is leaving the tab. setUserVisibleHint(false) comes from the pager. It ends a running refresh, then calls adapter.setSelectedCard(null) and postHost.setSelectedTopic(null). Its comment says this keeps a selection made in one tab from carrying over to another. onHiddenChanged(true) comes from a hide transaction. It only calls refreshLayout.setRefreshComplete() when a refresh is running. The selection half is missing. The class header promises that leaving the tab ends the refresh and clears the selection, but only one of the two paths does that. postHost is shared across the tabs, so a hidden tab leaves its RouteRecordCopy behind in the host.

Take a user who taps a card in one tab. onClick publishes that card's topic to postHost and marks the card selected. If the host then hides this fragment, the current code only ends the refresh. The host still reports the old topic, and the card is still highlighted when the tab is shown again. After the fix, hiding behaves like paging away: the refresh ends, the adapter has no selected card, and postHost.setSelectedTopic(null) runs. Paging away keeps exactly what it does now.

I could copy the selection-clearing block into onHiddenChanged. But having two copies is what let the paths drift apart. Instead I move the whole leave-the-tab behaviour into one private method. Both callbacks call it: onHiddenChanged when hidden is true, setUserVisibleHint when isVisibleToUser is false. The method keeps the existing null checks on refreshLayout and adapter. The pager can call setUserVisibleHint before onActivityCreated has bound the views and built the adapter. A hide could probably also arrive early, so the same guards make sense there. The postHost call stays inside the adapter check, as it is today. Nothing is cleared before the list exists, and postHost is probably set whenever the fragment is attached, which is when these callbacks fire.

Showing the fragment again changes nothing. onHiddenChanged(false) still only calls super, and the refresh is not restarted. The existing comments move onto the helper's javadoc, so no comment still claims that hiding only stops the spinner. setUserVisibleHint(true) also stays a no-op beyond super. Nothing public changes. The subclasses and the helper tasks such as RefreshCompleteTask touch refreshLayout, listView, setupListView, refreshFromTop and loadNextPage, and those stay as they are.

A test should select a card through onClick and then call onHiddenChanged(true). It should check that the host's selected topic is null, the adapter has no selected card, and a refresh that was running has been completed. A second case should call onHiddenChanged(true) on a fragment whose onActivityCreated has not run yet, and check that nothing throws. A third should confirm that setUserVisibleHint(false) still clears the same state as before.

@@ -232,11 +232,25 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			// When the fragment is hidden, a running refresh is ended so the spinner is not still
-			// going when it is shown again.
-			if (refreshLayout != null && refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshComplete();
-			}
+			// Hiding the fragment leaves the tab just like paging away from it does.
+			leaveTab();
+		}
+	}
+
+	/**
+	 * Runs whenever this tab stops being shown, whether it is paged away (setUserVisibleHint) or
+	 * hidden by a transaction (onHiddenChanged). A running refresh is ended so the spinner is not
+	 * still going when the tab is shown again. Clearing both adapter and host keeps a selection
+	 * made in one tab from carrying over to another. Either callback can arrive before
+	 * onActivityCreated has built the adapter or bound the views, hence the null checks.
+	 */
+	private void leaveTab() {
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshComplete();
+		}
+		if (adapter != null) {
+			adapter.setSelectedCard(null);
+			postHost.setSelectedTopic(null);
 		}
 	}
 
@@ -277,16 +291,9 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// FragmentPagerAdapter can call this before onActivityCreated has built the adapter or
-		// bound the views, hence the null checks. Clearing both adapter and host keeps a selection
-		// made in one tab from carrying over to another.
+		// bound the views; leaveTab copes with that.
 		if (!isVisibleToUser) {
-			if (refreshLayout != null && refreshLayout.isRefreshing()) {
-				refreshLayout.setRefreshComplete();
-			}
-			if (adapter != null) {
-				adapter.setSelectedCard(null);
-				postHost.setSelectedTopic(null);
-			}
+			leaveTab();
 		}
 	}
 }
